When a full-session user taps a web-portal item in the menu, the portal always opens for whichever line or service happens to come first in their branch list. Customers with several mobile lines, or with both a mobile line and a home service, cannot reach the portal for any of the others. If the first entry is neither mobile nor home, the portal gets empty product data even when a usable line exists further down. The user should be able to pick which line or service to open the portal for. If only one is usable, it should open straight away as it does today.

Today launchMiClaroWeb handles the whole web-portal flow in one block. For a full session with a non-empty branch list and a parsed webConfig, it casts sessionManager.getSucursales().get(0) to a Sucursal. It fills productType, msisdn and coId from that entry only when its tipo is "movil" or "hogar", builds the pipe-separated parameter string, signs it, records the encrypted additional-services URL as a transaction, and opens the prepaid call-register URL with the signed parameters. Nothing ever looks past index 0.

That produces two visible problems. A user with a second mobile line, or with a home service listed after a mobile line, has no way to open the portal for anything but the first entry. A user whose first entry has some other type gets "tipoProducto," "msisdn," and "coId," all empty, even if a perfectly usable mobile line sits in second place. The comment above the field assignments says as much: any other type leaves all three empty.

Take the branch list [movil 987654321, hogar with some coId] as an example. Today the portal always receives tipoProducto 1 and msisdn 51987654321 with an empty coId, and the home service is unreachable from this menu. After my change the user sees a chooser with two entries. Picking the home one yields tipoProducto 3, that coId and an empty msisdn, which is exactly what the existing hogar branch of the logic already produces for a hogar entry. For a list like [an entry of another type, movil 987654321], today the parameters carry empty product fields. After the change the mobile line is the only usable entry, so it opens directly with msisdn 51987654321 and no chooser appears.

I want to split the method into three responsibilities. One decides which branches are candidates. One builds the parameter string for a given branch. One signs, encrypts, records and opens. The parameter building moves out verbatim, keeping the same key order, the "51" prefix, the same product codes and blockName appended as the last segment, so the string the server receives for a given branch does not change at all. The signing and the shared try block move unchanged too. That matters because the transaction record and the signed format are things the back end relies on. Only the branch they are fed changes.

For candidate selection I keep only entries whose tipo is "movil" or "hogar", because those are the only types for which the builder puts any product data into the string. Zero candidates falls back to the first entry, which keeps today's behaviour for lists with no usable type rather than silently doing nothing. One candidate opens directly, so the common single-line user sees no extra step. Two or more open the chooser. In the filter I compare with the literal on the left so an entry with a null tipo is simply skipped instead of throwing. The fallback path still goes through the builder's original equals calls, so an entry with a null tipo in first position behaves exactly as it does today.

I considered reusing the OtherManagementFragment2 chooser that openAppointment uses for several mobile lines. It is a full-screen fragment that is probably wired to its own selection handling and to the agenda section, and it filters by ManagementType.MOVIL. Home services would not appear there, and I would have to route the picked branch back to launchMiClaroWeb somehow. A plain android.app.AlertDialog with setItems keeps the choice local to this fragment. It needs no new layout and sits beside the existing logout Dialog, which also comes from the platform. The cost is one new import, alongside ArrayList for the candidate list.

The chooser labels come only from getters this fragment already uses. A mobile entry reads "Línea móvil" followed by getNumero, and a home entry reads "Servicio hogar" followed by getCoId. The title and the cancel button follow the Spanish wording and the unicode-escape style used elsewhere in the file for accented characters, and "Cancelar" matches the logout dialog's cancel text.

Dialog lifetime needs care. The chooser outlives the tap, so I keep it in an instance field. A second tap while it is showing returns early instead of stacking another one, much as loginPromptDialog avoids stacking a second prompt. A dismiss listener clears the field. onDestroyView, which already nulls binding, also dismisses the chooser and clears the field, so it cannot leak the window once the view is gone. The item click checks isAdded before opening, because the page is opened through getActivity(), and a choice made while the fragment is detaching would otherwise pass a null activity.

AlertDialog dismisses itself when an item from setItems is tapped, so the click handler does not call dismiss itself. The negative button just dismisses. Cancelling does nothing else: no transaction is recorded and no page opens, which matches what happens today when the list is empty.

The lite-session branch is untouched: it still goes to showLoginDialog. The guard on a null or empty list and a null webConfig stays in launchMiClaroWeb, so a full session with no branches or no webConfig still does nothing. I keep the get(0) cast in the fallback exactly as written. Iterating sessionManager.getSucursales() as Object items and casting each one works whether that method returns a raw list or a typed one, which I still have to confirm but which the existing cast strongly suggests.

Some comments become false and need mending. The method's doc comment says it uses the first entry. The MICLARO_WEB case in setupMenu says only that the action value becomes the block name, and I extend it to mention the chooser. The file header says menu clicks reach signed web-portal URLs, and it should now say they do so for a chosen line or service. The webConfig field comment stays accurate, since launchMiClaroWeb still does nothing for full sessions while it is null.

Nothing callers rely on changes. newInstance, Section, showFragment, the static loginPromptDialog and the injected fields keep their names and behaviour. The SectionItemAdapter use of Section.fromName is unaffected. openWebSection, the JWT flows and logout are outside this path entirely.

A test should pin down a few cases. A single movil branch opens without a dialog and with msisdn "51" plus its number. A list with one unusable type followed by a movil line picks the movil line. A list with only unusable types still uses the first entry with empty product fields. Two candidates produce a chooser whose labels follow list order. Choosing the second candidate produces the hogar parameter string with its coId and an empty msisdn. The parameter string for a given branch should be byte-for-byte what the current code builds.

@@ -2,8 +2,9 @@
  * Runs the menu screen. When its view is created, it reads the current user, parses web
  * configuration from remote config, acts on at most one pending navigation flag held in ViewUtils,
  * and builds the chatbot card, the menu list and the logout button. Menu clicks dispatch on each
- * item's action type to fragments, browser or store links, signed web-portal URLs, or
- * JWT-protected web sections. Web sections need a full session, which registers this fragment with
+ * item's action type to fragments, browser or store links, signed web-portal URLs for a chosen
+ * line or service, or JWT-protected web sections. Web sections need a full session, which
+ * registers this fragment with
  * sessionManager.setWebviewView and requests a token; lite sessions get a login prompt instead.
  * Logout records loginMode, and onReloadComplete or onRetryComplete later read it to decide how to
  * restart the flow.
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -76,6 +78,7 @@
 import notification.NotificationHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -153,6 +156,12 @@
      * it is null, launchMiClaroWeb does nothing for full sessions.
      */
     private ClaroWebOsiptel webConfig;
+    /**
+     * The branch chooser opened by launchMiClaroWeb when more than one line or service can be sent
+     * to the web portal. Kept so a second tap does not stack another chooser and so onDestroyView
+     * can dismiss it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog sucursalChooserDialog;
     /**
      * Holds this fragment once onCreateView has run; openWebSection passes it to
      * sessionManager.setWebviewView.
@@ -268,74 +277,147 @@
     }
 
     /**
-     * Opens the web-portal block named by blockName, using the first entry of
+     * Opens the web-portal block named by blockName for one entry of
      * sessionManager.getSucursales(). A lite session gets the login prompt instead. A full session
-     * with no branches or no webConfig does nothing.
+     * with no branches or no webConfig does nothing. Only movil and hogar entries carry product
+     * data for the portal, so only those are offered: a single one opens directly, several open a
+     * chooser first. When no entry has either type, the first entry is used, as before.
      */
     private void launchMiClaroWeb(String blockName) {
         if (user.isSesionFull()) {
             if (sessionManager.getSucursales()!= null && !sessionManager.getSucursales().isEmpty() && webConfig != null) {
-                Sucursal selectedSucursal = (Sucursal) sessionManager.getSucursales().get(0);
-                String number = "";
-                String productType = "";
-                String coid = "";
-                // Only "movil" and "hogar" fill these fields. For example, a movil entry with
-                // number 987654321 gives productType "1", msisdn "51987654321" and an empty coId.
-                // A hogar entry gives productType "3", its coId and an empty msisdn. Any other
-                // type leaves all three empty.
-                if (selectedSucursal.getTipo().equals("movil")) {
-                    productType = "1";
-                    number = "51" + selectedSucursal.getNumero();
-                } else if (selectedSucursal.getTipo().equals("hogar")) {
-                    productType = "3";
-                    coid = selectedSucursal.getCoId();
+                List<Sucursal> eligible = getMiClaroWebSucursales();
+                if (eligible.isEmpty()) {
+                    openMiClaroWeb((Sucursal) sessionManager.getSucursales().get(0), blockName);
+                } else if (eligible.size() == 1) {
+                    openMiClaroWeb(eligible.get(0), blockName);
+                } else {
+                    showSucursalChooser(eligible, blockName);
                 }
-                // Each pair is written as key,value and the pairs are joined with |. blockName is
-                // appended as given after the last separator, so a movil line with block X ends in
-                // |coId,|X.
-                String params = "userId," + user.getEmail() + "|"
-                        + "canal,1|"
-                        + "tipoDocumento," + user.getTipoDocumento() + "|"
-                        + "numeroDocumento," + user.getNumDocumento() + "|"
-                        + "tipoProducto," + productType + "|"
-                        + "msisdn," + number + "|"
-                        + "coId," + coid + "|"
-                        + blockName;
-                // Signs the parameter string with a key and a salt read from remote config; both
-                // URLs below use the same signed string.
-                String signedParams = ViewUtils.signParams(params,
-                        analytics.getString(FirebaseManager.RemoteConfigKey.MICLAROWEBSECRETKEY),
-                        analytics.getString(FirebaseManager.RemoteConfigKey.MICLAROWEBSECRETSALT));
-                String encryptionKey = sessionManager.getCredentials().getShoppingPortalKey();
-                // Strips newline characters from the additional-services URL before encryptDes
-                // encrypts it with the credentials' shopping portal key.
-                String webToSend = webConfig.getFija().getAditionalServices().getUrl().concat(signedParams).replaceAll("\\n", "");
-                try {
-                    String encryptedUrl = sessionManager.encryptDes(webToSend, encryptionKey);
-                    // Records the encrypted URL as a successful transaction before the page opens.
-                    // Both calls share one try block, so an exception from encryption or from this
-                    // request skips opening the page and is only printed.
-                    sessionManager.sendTransactionRequest("Operaci\u00f3n exitosa",
-                            "success",
-                            ApiEndpoints.Endpoint.MI_CLARO_COM_PE.getCode(),
-                            "", "", "",
-                            "", "", "",
-                            "1",
-                            "MiClaroWeb",
-                            "", "", encryptedUrl,
-                            true,
-                            "", "", "");
-                    // The page opened is the prepaid call-register URL plus the same signed
-                    // parameters, not the encrypted URL recorded above.
-                    ViewUtils.openWebPage(getActivity(),
-                            webConfig.getPrepago().getCallRegister().getUrl().concat(signedParams),
-                            "MiClaroWeb",
-                            "", false);
-                } catch (Exception e) {e.printStackTrace(); }
             }
         }  else {
             showLoginDialog();
         }
+    }
+
+    /**
+     * Returns the movil and hogar entries of sessionManager.getSucursales() in list order. Entries
+     * with any other or no type are skipped.
+     */
+    private List<Sucursal> getMiClaroWebSucursales() {
+        List<Sucursal> eligible = new ArrayList<>();
+        for (Object item : sessionManager.getSucursales()) {
+            Sucursal sucursal = (Sucursal) item;
+            if ("movil".equals(sucursal.getTipo()) || "hogar".equals(sucursal.getTipo())) {
+                eligible.add(sucursal);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Lets the user pick the line or service the portal block opens for. A chooser that is already
+     * showing is not stacked. The choice is ignored if the fragment is no longer added, because the
+     * page is opened through its activity.
+     */
+    private void showSucursalChooser(List<Sucursal> sucursales, String blockName) {
+        if (sucursalChooserDialog != null && sucursalChooserDialog.isShowing()) return;
+        CharSequence[] labels = new CharSequence[sucursales.size()];
+        for (int i = 0; i < sucursales.size(); i++) {
+            labels[i] = describeSucursal(sucursales.get(i));
+        }
+        sucursalChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Elige para qu\u00e9 servicio deseas ingresar:")
+                .setItems(labels, (dialog, which) -> {
+                    if (!isAdded()) return;
+                    openMiClaroWeb(sucursales.get(which), blockName);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        sucursalChooserDialog.setOnDismissListener(dialog -> sucursalChooserDialog = null);
+        sucursalChooserDialog.show();
+    }
+
+    /**
+     * Chooser label for a movil or hogar entry: the number for a mobile line, the coId for a home
+     * service.
+     */
+    private String describeSucursal(Sucursal sucursal) {
+        if ("movil".equals(sucursal.getTipo())) {
+            return "L\u00ednea m\u00f3vil " + sucursal.getNumero();
+        }
+        return "Servicio hogar " + sucursal.getCoId();
+    }
+
+    /**
+     * Builds the portal parameters for the given entry, with blockName appended as the last
+     * segment.
+     */
+    private String buildMiClaroWebParams(Sucursal selectedSucursal, String blockName) {
+        String number = "";
+        String productType = "";
+        String coid = "";
+        // Only "movil" and "hogar" fill these fields. For example, a movil entry with
+        // number 987654321 gives productType "1", msisdn "51987654321" and an empty coId.
+        // A hogar entry gives productType "3", its coId and an empty msisdn. Any other
+        // type leaves all three empty.
+        if (selectedSucursal.getTipo().equals("movil")) {
+            productType = "1";
+            number = "51" + selectedSucursal.getNumero();
+        } else if (selectedSucursal.getTipo().equals("hogar")) {
+            productType = "3";
+            coid = selectedSucursal.getCoId();
+        }
+        // Each pair is written as key,value and the pairs are joined with |. blockName is
+        // appended as given after the last separator, so a movil line with block X ends in
+        // |coId,|X.
+        return "userId," + user.getEmail() + "|"
+                + "canal,1|"
+                + "tipoDocumento," + user.getTipoDocumento() + "|"
+                + "numeroDocumento," + user.getNumDocumento() + "|"
+                + "tipoProducto," + productType + "|"
+                + "msisdn," + number + "|"
+                + "coId," + coid + "|"
+                + blockName;
+    }
+
+    /**
+     * Signs the parameters for the given entry, records the encrypted additional-services URL and
+     * opens the portal block. Callers make sure webConfig is set.
+     */
+    private void openMiClaroWeb(Sucursal selectedSucursal, String blockName) {
+        String params = buildMiClaroWebParams(selectedSucursal, blockName);
+        // Signs the parameter string with a key and a salt read from remote config; both
+        // URLs below use the same signed string.
+        String signedParams = ViewUtils.signParams(params,
+                analytics.getString(FirebaseManager.RemoteConfigKey.MICLAROWEBSECRETKEY),
+                analytics.getString(FirebaseManager.RemoteConfigKey.MICLAROWEBSECRETSALT));
+        String encryptionKey = sessionManager.getCredentials().getShoppingPortalKey();
+        // Strips newline characters from the additional-services URL before encryptDes
+        // encrypts it with the credentials' shopping portal key.
+        String webToSend = webConfig.getFija().getAditionalServices().getUrl().concat(signedParams).replaceAll("\\n", "");
+        try {
+            String encryptedUrl = sessionManager.encryptDes(webToSend, encryptionKey);
+            // Records the encrypted URL as a successful transaction before the page opens.
+            // Both calls share one try block, so an exception from encryption or from this
+            // request skips opening the page and is only printed.
+            sessionManager.sendTransactionRequest("Operaci\u00f3n exitosa",
+                    "success",
+                    ApiEndpoints.Endpoint.MI_CLARO_COM_PE.getCode(),
+                    "", "", "",
+                    "", "", "",
+                    "1",
+                    "MiClaroWeb",
+                    "", "", encryptedUrl,
+                    true,
+                    "", "", "");
+            // The page opened is the prepaid call-register URL plus the same signed
+            // parameters, not the encrypted URL recorded above.
+            ViewUtils.openWebPage(getActivity(),
+                    webConfig.getPrepago().getCallRegister().getUrl().concat(signedParams),
+                    "MiClaroWeb",
+                    "", false);
+        } catch (Exception e) {e.printStackTrace(); }
     }
 
     /**
@@ -511,7 +593,8 @@
                     break;
                 case MICLARO_WEB:
                     // The action value becomes the block name appended at the end of the signed
-                    // parameters.
+                    // parameters. With several movil or hogar branches the user first picks the
+                    // line or service the block opens for.
                     launchMiClaroWeb(item.getAction().getValor());
                     break;
                 default: break;
@@ -806,6 +889,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding=null;
+        if (sucursalChooserDialog != null) {
+            sucursalChooserDialog.dismiss();
+            sucursalChooserDialog = null;
+        }
     }
 
     @Override
